Marking a folder read, archived or restored when it is already in that state overwrites its existing stamps, so the original read time and the last real modification are lost. Repeating such an action should keep those stamps, while still filling in a missing read time.

setRead, setArchived and setRestored all ignore the folder's current state. setRead always passes System.currentTimeMillis() as readAt, so opening a folder a second time replaces the moment it was first read. setArchived and setRestored always pass a new updatedAt and Session.currentUser, so calling them on a folder that already has the requested isArchived value records a modification that did not happen. If there is no session user, that needless call even replaces a known updatedBy with null.

Take a folder with isRead true and readAt 1000. Calling setRead at time 5000 gives readAt 5000 today, and it should give 1000. Likewise, take an archived folder with updatedAt 2000 and updatedBy set to user A. Calling setArchived at 9000 while user B is signed in gives 9000 and B today, although the folder was archived before and still is. It should keep 2000 and A.

I put the checks inside these three methods, because each of them knows which state it is asking for. Making every caller test the flag first would spread the same rule around and be easy to forget. When nothing changes I return deepCopy() without arguments instead of this. The methods return a copy today, and a caller may modify the result without expecting the receiver to change with it. For setRead I reuse readAt only when isRead is already true. A read folder whose readAt is null still gets the current time, and so does an unread folder that carries a leftover readAt, so both cases behave as they do now.

Real transitions keep their present stamps, including the null updatedBy when an unarchived folder is archived without a session user. Tests should call each method twice and compare the stamps after the first and second call, check that the second result is a separate instance, and cover the read folder with a null readAt. It still has to be checked that no synchronisation code relies on a repeated archive call to raise updatedAt; I think that is unlikely.

@@ -72,16 +72,28 @@
 
     override fun setRead(): BBDocFolder {
         // Only the read flag and readAt change; updatedAt and updatedBy keep their values.
-        return deepCopy(isRead = true, readAt = System.currentTimeMillis())
+        // A folder that is already read keeps its stored read time; if it has none, the current
+        // time is used.
+        val firstReadAt = if (isRead) readAt else null
+        return deepCopy(isRead = true, readAt = firstReadAt ?: System.currentTimeMillis())
     }
 
     override fun setArchived(): BBDocFolder {
+        // Archiving an archived folder is no modification, so updatedAt and updatedBy keep their
+        // values.
+        if (isArchived) {
+            return this.deepCopy()
+        }
         // Session.currentUser is passed straight through, so with no session user updatedBy
         // becomes null.
         return this.deepCopy(updatedAt = System.currentTimeMillis(), updatedBy = Session.currentUser, isArchived = true)
     }
 
     override fun setRestored(): BBDocFolder {
+        // Likewise, a folder that is not archived has nothing to restore.
+        if (!isArchived) {
+            return this.deepCopy()
+        }
         return this.deepCopy(updatedAt = System.currentTimeMillis(),updatedBy = Session.currentUser,  isArchived = false)
     }
 
